The sign-in calendar draws a month of days, but it cannot tell a screen which day the user tapped. A screen that wants to react to a day, to show that day's record or offer a make-up sign-in, would have to work out the grid layout for itself from raw touch positions. Let a screen register for day taps and receive the year, the month counted 1-12, and the day. Taps on the title, the weekday names or empty cells should report nothing. Screens that do not register must see no difference.

The view is purely a picture at the moment. It measures itself as eight rows of width / 7, and onDraw places each number by the weekday of the 1st. Nothing translates in the other direction, from a point on the view back to a day. A screen can attach an ordinary click listener to any View, but that only says that the calendar was tapped somewhere, which is of little use when the whole point of the view is its individual days.

A caller could do the translation itself, but it would have to copy private knowledge: that a cell is getWidth() / 7 pixels, that two rows sit above the days, and that the first column is Sunday. If the drawing ever changed, that copy would be silently wrong. The knowledge belongs here, so the view should resolve the day and hand over a finished date. I add a nested OnDayClickListener with one method taking year, month and day, and a setter for it.

The month goes out in the same 1-12 form that setDate takes. The sign-in screen passes its own year and month to setDate, so a reported date can be compared with those values or passed straight back without an offset. Handing out Calendar's 0-based month would invite exactly the off-by-one that the month - 1 conversion exists to contain.

The main risk is that hit testing and drawing drift apart. I therefore want them to share their inputs. The Calendar set to the 1st of the displayed month moves into firstOfMonth, which both onDraw and the new dayAt use, and the literal 2 in the top calculation becomes HEADER_ROWS, which dayAt subtracts from the touched row. The values are the same as before, so the picture does not change. The alternative of storing a Rect per day during drawing would need extra state that goes stale between setDate and the next repaint.

Take a width of 700 and May 2024, whose 1st is a Wednesday. The cell size is 100 and first is 3. Day 5 has index 7, so it is drawn in column 0 with its top at 300. Today a tap at (50, 350) yields no date at all. With the new code the column is 0 and the row is 3 - 2 = 1, so dayAt computes 7 + 0 - 3 + 1 = 5 and the listener receives 2024, 5, 5.

Two taps in the same month show the empty cells. At (150, 250) the column is 1 and the row 0, giving 1 - 3 + 1 = -1, which is below 1 and becomes 0, meaning no day. At (650, 650) the column is 6 and the row 4, giving 32, which is beyond the month's 31 days and also becomes 0. Anything with y under 200 falls in the title or weekday rows, where the row is negative, and is rejected before the Calendar is built.

Integer division leaves a thin strip on the right that needs its own check. At width 705 the cell is still 100 pixels, so x = 702 lands in column 7. Without a guard, a touch at (702, 350) would compute day 12, which is really drawn at the left edge of the next row. dayAt refuses columns of 7 and above. It also refuses negative coordinates, because a finger can slide off the view before lifting and a cast to int would round a small negative value to 0.

For the gesture itself I remember the day under the finger on ACTION_DOWN and report only if ACTION_UP lands on the same day. Reporting on the way down would be simpler, but it would fire whenever someone starts scrolling a page with a finger on the calendar. If a scrolling parent takes over, the view gets ACTION_CANCEL and forgets the day. Sliding to another day before lifting reports nothing, which gives the user a way out of a mistaken press.

State can change in the middle of a touch. If setDate moves to another month while a finger is down, the remembered number belongs to the old month, so setDate clears it. The listener setter clears it too. That has a second benefit: a non-zero pressedDay always implies a listener is present, so clearing the listener during a touch cannot lead to a call on null when the finger lifts.

Existing users should be unaffected. Without a listener, or while the view is disabled, pressedDay is set to 0 on ACTION_DOWN and every event goes to super.onTouchEvent. The same path serves touches that start outside the days. As far as I know, the sign-in screen only sets a decor, switches off three display options and sets the date, so it keeps the default handling.

Once a listener is set, touches starting on a day are consumed and do not reach the default handling. I call performClick after reporting, so an ordinary click listener on the whole view still runs and accessibility services still hear about the click. Long presses on a day are not recognised in that mode, and I accept that and say so in the setter's comment. The other route, making the whole view clickable and resolving the day inside performClick, would keep long presses, but it would also swallow taps on the title and would have no position when a click comes from a keyboard.

Tests should pin the mapping at width 700 with May 2024: day 5 from (50, 350), and silence for the title row, the leading blanks and the cells after the 31st. Width 705 with x = 702 covers the leftover strip. Gesture cases should cover a press and release on different days, a cancel, and a setDate between press and release, all of which report nothing. One more should confirm that without a listener an ordinary click listener still fires as usual.

@@ -3,6 +3,7 @@
  * starting on Sunday come first, then day numbers placed by the weekday of the 1st. Each day is
  * looked up in DPCManager; when it is marked and a DPDecor is set, its background is drawn before
  * the number. setDate repaints, while setDPDecor and the display setters only store values.
+ * A tap on a day is reported to the OnDayClickListener, if one is set.
  */
 package com.test.sign_calender;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Calendar;
@@ -23,6 +25,22 @@
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
+    // The title row and the weekday row above the days.
+    private static final int HEADER_ROWS = 2;
+
+    /** 点击日期的回调 */
+    public interface OnDayClickListener {
+        /**
+         * @param year  年
+         * @param month 月（1-12）
+         * @param day   日
+         */
+        void onDayClick(int year, int month, int day);
+    }
+
+    private OnDayClickListener dayClickListener;
+    // Day on which the current touch started, or 0 when it did not start on a day.
+    private int pressedDay;
     private int year;
     private int month;
     private DPDecor decor;
@@ -53,7 +71,19 @@
     public void setDate(int year, int month) {
         this.year = year;
         this.month = month;
+        // A touch that began on the old month must not report a day of the new one.
+        pressedDay = 0;
         invalidate();
+    }
+
+    /**
+     * 设置点击日期的回调，设置后日期上的长按不再响应
+     *
+     * @param listener 回调，null表示取消
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+        pressedDay = 0;
     }
 
     public void setDPDecor(DPDecor decor) {
@@ -85,6 +115,56 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean active = dayClickListener != null && isEnabled();
+            pressedDay = active ? dayAt(event.getX(), event.getY()) : 0;
+        }
+        // Touches that did not start on a day keep the default handling.
+        if (pressedDay == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int day = pressedDay;
+            pressedDay = 0;
+            if (dayAt(event.getX(), event.getY()) == day) {
+                dayClickListener.onDayClick(year, month, day);
+                // An ordinary OnClickListener on the view still runs.
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDay = 0;
+        }
+        return true;
+    }
+
+    /** 触摸点所在的日期，不在任何日期上时返回0 */
+    private int dayAt(float x, float y) {
+        int size = getWidth() / 7;
+        if (size <= 0 || x < 0 || y < 0) {
+            return 0;
+        }
+        int column = (int) (x / size);
+        int row = (int) (y / size) - HEADER_ROWS;
+        // Column 7 is the strip of leftover pixels to the right of Saturday.
+        if (column >= 7 || row < 0) {
+            return 0;
+        }
+        Calendar c = firstOfMonth();
+        int first = c.get(Calendar.DAY_OF_WEEK) - 1;
+        int day = row * 7 + column - first + 1;
+        return day >= 1 && day <= c.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+    }
+
+    private Calendar firstOfMonth() {
+        Calendar c = Calendar.getInstance();
+        // month - 1 converts back to Calendar's 0-based month.
+        c.set(year, month - 1, 1);
+        return c;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int size = getWidth() / 7;
         // Before layout the width can be under 7, giving a cell size of 0 and nothing to draw.
@@ -98,9 +178,7 @@
         for (int i = 0; i < 7; i++) {
             canvas.drawText(WEEK[i], size * i + size / 2f, size * 1.6f, paint);
         }
-        Calendar c = Calendar.getInstance();
-        // month - 1 converts back to Calendar's 0-based month.
-        c.set(year, month - 1, 1);
+        Calendar c = firstOfMonth();
         // Calendar numbers Sunday as 1, so first is the 0-based column of the 1st; a month
         // starting on Wednesday gives 3.
         int first = c.get(Calendar.DAY_OF_WEEK) - 1;
@@ -111,7 +189,7 @@
             int left = index % 7 * size;
             // Day rows start at 2, below the title and weekday rows. For example, first 3 and day
             // 5 give index 7, column 0, and top at 3 * size.
-            int top = (index / 7 + 2) * size;
+            int top = (index / 7 + HEADER_ROWS) * size;
             cell.set(left, top, left + size, top + size);
             if (decor != null && manager.isDecorBG(year, month, day)) {
                 decor.drawDecorBG(canvas, cell, paint);
